The connection takes a single timeout that serves both as the connect timeout and the read timeout. Callers cannot allow a slow response body more time while still failing fast on an unreachable host. They should be able to give the two values separately, and existing construction should behave as it does today.

Today the class has one `timeoutMillis` field, set by its only constructor. `openConnection` passes that field to both `setConnectTimeout` and `setReadTimeout` on every `HttpURLConnection` it opens. The two phases differ a lot. Establishing the connection should fail quickly when the host is unreachable. Reading a response can legitimately take much longer on a slow link or with a large body. With one number, a caller either waits too long on dead hosts or cuts off slow reads.

I want to keep `timeoutMillis` for the connect timeout and add a separate final `readTimeoutMillis` field. A second constructor takes the pins, the public key pins, a connect timeout and a read timeout, and it does all the field initialisation. The existing three-argument constructor delegates to it with the same value for both timeouts. Anyone constructing with one timeout therefore gets exactly what they get now. The examples and tests build instances as `CertPinningConnection(null, null, CertPinningConnection.DEFAULT_TIMEOUT * 100)` or `CertPinningConnection(null, null, 2000)`, and both keep compiling and behaving the same. I don't want a mutable setter, because the timeout, headers and socket factory fields are final and fixed at construction. A setter would also let the timeout change between `get` and a later call. The only other place that needs to change is the `setReadTimeout` call in `openConnection`, which should read the new field.

Example: with the three-argument form and 6400, connect and read are both 6400, before and after the change. With the four-argument form and 2000 and 30000, the connection gives up connecting after 2000 ms but allows 30000 ms between reads. Today that split is impossible.

Edge cases follow `HttpURLConnection`. Zero means no limit. A negative value makes `setReadTimeout` throw `IllegalArgumentException`, which the existing catch in the proxy loop already records as the last exception, the same way a negative single timeout is handled now. A test should check that the three-argument constructor still applies one value to both timeouts, and that the four-argument form applies each value to its own phase.

@@ -48,6 +48,7 @@
     @Nullable
     private byte[][] publicKeyPins;
     private final int timeoutMillis;
+    private final int readTimeoutMillis;
     @Nonnull
     private final Map<String, String> headers;
     private final PinningSocketFactory sslSocketFactory;
@@ -81,11 +82,16 @@
     }
 
     public CertPinningConnection(@Nullable final byte[][] pins, @Nullable final byte[][] publicKeyPins, final int timeoutMillis) {
+        this(pins, publicKeyPins, timeoutMillis, timeoutMillis);
+    }
+
+    public CertPinningConnection(@Nullable final byte[][] pins, @Nullable final byte[][] publicKeyPins, final int connectTimeoutMillis, final int readTimeoutMillis) {
         this.headers = new HashMap<String, String>();
         this.responseCode = new TMXProfilingConnectionsInterface.TMXHttpResponseCode(-2);
         this.pins = pins;
         this.publicKeyPins = publicKeyPins;
-        this.timeoutMillis = timeoutMillis;
+        this.timeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.url = null;
         this.connection = null;
         this.sslSocketFactory = USE_SSL_FACTORY ? new PinningSocketFactory() : null;
@@ -295,7 +301,7 @@
                 }
                 final HttpURLConnection httpURLConnection = (HttpURLConnection)openConnection;
                 httpURLConnection.setConnectTimeout(this.timeoutMillis);
-                httpURLConnection.setReadTimeout(this.timeoutMillis);
+                httpURLConnection.setReadTimeout(this.readTimeoutMillis);
                 httpURLConnection.setInstanceFollowRedirects(false);
                 httpURLConnection.setUseCaches(false);
                 httpURLConnection.setDoInput(true);
